The click handler repeats itself in ways that hide what each index does. Most of the small branches spend more lines on casting and naming the target than on their action. The guide branch spells out the same path to the same view again and again, and the minimum feedback length is written separately in the check and in the message. Since the index-to-type pairing has to be kept right by hand, it should be readable at a glance, and each value should be stated once. Every click must behave exactly as it does today.

The class picks a behaviour by number, and the number says nothing about the type it needs. ProtectFileDialog passes itself with 9 and RatingDialog passes itself with 10, and only the cast inside the matching branch ties those numbers to those classes. That makes the branches a lookup table that people read to check a pairing, and the table ought to be easy to scan.

Today it is not. Index 4 takes four lines to say that ScanFileResultActivity shows its exit dialog: an opening line, a local holding the cast, the call and a closing brace. Index 10 takes the same four lines to dismiss RatingDialog. The dialog branches around it each declare a local called dialog and then prefix every call with it. The local adds no information, because the type is already in the cast and the branch does nothing else with the value.

The guide branch repeats itself differently. It reaches activity.binding.subtitleText in the guard, again for the text, again to disable the view and again for the background tint, with activity.binding used for progressBar in between and for viewPager afterwards. The view that guards against a second start is the same view that gets disabled a few lines later, and that link is the important part of the branch. A single short name for it makes the link plain.

The feedback branch has a smaller version of the same problem. The number 30 appears in the length comparison and again as the argument formatted into the toast. The two have to agree, or the message tells the user a limit that the check does not enforce. I give the number one local name inside the branch. It has no meaning outside that branch, so I see no reason to lift it to class level.

For the small branches I use two shapes. Where there is one call and nothing else, the cast goes straight into the call, so index 5 becomes SelectLanguageActivity being told to close with a delay of 0L. Where there are several calls, or the object has to be handed on, I open the branch with Kotlin's with on the cast target. The index and the type then sit on one line, and the body holds only actions. The branch that ends in BaseAdLoader.showAd keeps its named activity, because it passes that activity both as an argument and into ScanFileListTimeAction, and a name reads better there than two uses of this.

The obvious alternative is a shared helper that dismisses a dialog and then runs a callback, since indices 8, 9 and 11 all have that form. I decide against it for two reasons. It needs a common parameter type for the three dialogs, which is probably Dialog but would have to be checked. It would also read the callback property before the dismissal if the callback were passed as an argument, whereas now onClose, actions and onRecoverClick are all read after dismiss() returns. Keeping the calls in the branch preserves that order without any thought.

A helper for finishing and then applying the right push transition is tempting as well, because index 7 and the fallback both do it. It would save a couple of lines and cost a new function plus an assumption about which activity type applyPushRightTransition accepts. With the locals gone, each pair is two short lines that explain themselves, so I leave the pair in both places.

The timing of a bad pairing must not move. The class accepts any target at construction, and the mismatch shows up as a failed cast on click. An inline cast and the argument of with are both evaluated when the branch runs, before any call on the target. If someone pairs index 7 with a dialog, the cast still throws ClassCastException before finish() is reached, just as it does with the local.

Two feedback lengths show that the check is unchanged. With 29 characters, the present comparison 29 < 30 is true and the toast is formatted with 30; with the named minimum the comparison is still 29 < 30 and the formatted value is still 30. With exactly 30 characters the comparison is false both ways, so the flow goes on to the other side of the if.

The nullable callbacks deserve the same care. For index 11 with onRecoverClick set to null, the present code dismisses FileDetailDialog and the safe call does nothing; inside with, the same safe call also does nothing after the same dismissal. Index 8 keeps its unconditional onClose call, so the comment contrasting it with the later nullable ones stays true. For the fallback, a panelRight that is VISIBLE still means no effect, and GONE or INVISIBLE still means finish and then the transition.

One real difference in evaluation exists in the guide branch: binding and subtitleText are now each read once, ahead of the guard, instead of on every use. That matters only if the activity could swap its binding in the middle of a click, and it is probably a fixed view binding for the life of the screen. The order of the visible steps stays as it is: progress shown, text replaced, view disabled, tint set to grey, pager moved to page 0 without animation, then the launch.

No constructor argument or index changes, so a line such as ClickDispatcher(this, 5) in SelectLanguageActivity works as before, and no new import is needed because with is in the standard library. A test worth having would pin lengths 29 and 30 for feedback, a second guide click finding the subtitle disabled, dismissal before callback for 8, 9 and 11 including the null cases, and the fallback with its panel visible and hidden.

@@ -56,12 +56,13 @@
                 // Feedback shorter than 30 characters is rejected with a toast that has 30
                 // formatted into it. For example, 29 characters shows the toast and leaves the
                 // screen open.
-                if (content.length < 30) {
+                val minLength = 30
+                if (content.length < minLength) {
                     ToastUtils.showShort(
                         String.format(
                             Locale.ENGLISH,
                             activity.getString(R.string.feedback_content_min_min),
-                            30,
+                            minLength,
                         )
                     )
                 } else {
@@ -115,10 +116,12 @@
                 // This boolean preference is set to true on every click, whether or not
                 // initialization starts.
                 SPUtils.getInstance().put(com.vungle.warren.utility.try__2.native__3(byteArrayOf(), byteArrayOf()), true)
+                val binding = activity.binding
+                val subtitle = binding.subtitleText
                 // subtitleText's enabled flag acts as a guard. It is turned off below when
                 // initialization starts, so later clicks take this branch and skip the second
                 // launch.
-                if (!activity.binding.subtitleText.isEnabled) {
+                if (!subtitle.isEnabled) {
                     com.vungle.warren.utility.try__2.native__3(byteArrayOf(), byteArrayOf())
                     com.vungle.warren.utility.try__2.native__3(byteArrayOf(), byteArrayOf())
                 } else {
@@ -129,13 +132,11 @@
                     // The UI is put into a busy state before GuideNewInitCoroutine is launched in
                     // activity.scope: progress shown, subtitle greyed and disabled, and the pager
                     // jumped to page 0 without animation.
-                    activity.binding.progressBar.visibility = View.VISIBLE
-                    activity.binding.subtitleText.text = activity.getString(R.string.guide_inititializing)
-                    activity.binding.subtitleText.isEnabled = false
-                    activity.binding.subtitleText.setBackgroundTintList(
-                        ColorStateList.valueOf(Color.GRAY)
-                    )
-                    activity.binding.viewPager.setCurrentItem(0, false)
+                    binding.progressBar.visibility = View.VISIBLE
+                    subtitle.text = activity.getString(R.string.guide_inititializing)
+                    subtitle.isEnabled = false
+                    subtitle.setBackgroundTintList(ColorStateList.valueOf(Color.GRAY))
+                    binding.viewPager.setCurrentItem(0, false)
                     com.vungle.warren.utility.try__2.launch(
                         activity.scope,
                         GuideNewInitCoroutine(activity, null)
@@ -166,56 +167,40 @@
                 activity.clearSelectedFiles()
                 BaseAdLoader.showAd(activity, false, ScanFileListTimeAction(activity))
             }
-            4 -> {
-                val activity = target as ScanFileResultActivity
-                activity.showExitDialog()
-            }
-            5 -> {
-                val activity = target as SelectLanguageActivity
-                // A delay of 0 ms is passed to the activity's delayed close.
-                activity.closeActivityDelayed(0L)
-            }
-            6 -> {
-                val activity = target as VaultListActivity
+            4 -> (target as ScanFileResultActivity).showExitDialog()
+            // A delay of 0 ms is passed to the activity's delayed close.
+            5 -> (target as SelectLanguageActivity).closeActivityDelayed(0L)
+            6 -> with(target as VaultListActivity) {
                 // The back handling is given FinishVaultAction as the action to run.
-                activity.handleBackPress(FinishVaultAction(activity))
-            }
-            7 -> {
-                val activity = target as VaultMainActivity
+                handleBackPress(FinishVaultAction(this))
+            }
+            7 -> with(target as VaultMainActivity) {
                 // The transition is applied after finish() so it animates this activity's exit.
-                activity.finish()
-                applyPushRightTransition(activity)
-            }
-            8 -> {
-                val dialog = target as UnZipDialog
+                finish()
+                applyPushRightTransition(this)
+            }
+            8 -> with(target as UnZipDialog) {
                 // The dialog is dismissed before its callback runs. onClose is invoked
                 // unconditionally, while actions and onRecoverClick in the later cases are
                 // nullable and skipped when null.
-                dialog.dismiss()
-                dialog.onClose.invoke()
-            }
-            9 -> {
-                val dialog = target as ProtectFileDialog
-                dialog.dismiss()
-                dialog.actions?.invoke()
-            }
-            10 -> {
-                val dialog = target as RatingDialog
-                dialog.dismiss()
-            }
-            11 -> {
-                val dialog = target as FileDetailDialog
-                dialog.dismiss()
-                dialog.onRecoverClick?.invoke()
-            }
-            else -> {
+                dismiss()
+                onClose.invoke()
+            }
+            9 -> with(target as ProtectFileDialog) {
+                dismiss()
+                actions?.invoke()
+            }
+            10 -> (target as RatingDialog).dismiss()
+            11 -> with(target as FileDetailDialog) {
+                dismiss()
+                onRecoverClick?.invoke()
+            }
+            else -> with(target as UnZipActivity) {
                 // Any index outside 0 to 11 lands here. UnZipActivity closes only when panelRight
                 // is not visible, and otherwise the click has no effect.
-                val activity = target as UnZipActivity
-                val panel = activity.binding.panelRight
-                if (panel.visibility != View.VISIBLE) {
-                    activity.finish()
-                    applyPushRightTransition(activity)
+                if (binding.panelRight.visibility != View.VISIBLE) {
+                    finish()
+                    applyPushRightTransition(this)
                 }
             }
         }
